The graph screen plots the entered ratio, but touching it only prints the matching dividend and divisor in the message line. Nothing on the plot shows which point was read. A press reports one value, and dragging along the line does nothing. A touch past the right end of the axis reports a divisor that lies outside the drawn scale. Rotating the device throws the plot away, so the user has to press draw again. The wanted result: touching or dragging marks the chosen point on the line with guides to both axes and keeps the same message, touches stay within the axis range, and the plot and marked point come back after recreation.

Today the drawing routine builds a fresh bitmap with the two axes, their tick dots, the first data dot, the ratio line and the two scale labels. It puts that bitmap into the ImageView and attaches a listener. On ACTION_DOWN the listener turns the touch x into whole divisor units with (int)((event.getX() * 10^fx) / length_y). It writes getString(R.string.touch) followed by graph_x * i_dividend / i_divisor, " / ", graph_x and a newline into the message view. It then returns false. Nothing is drawn at the touched place, so the user has to relate the printed numbers to the axes by eye.

Returning false has a second effect. The ImageView does not claim the gesture, so the later moves of the same finger never reach this listener. The value cannot be swept along the line. A touch beyond the end of the x-axis is also taken as it comes. With a large screen the height is 800 and the width is 1066. A press at x = 1200 gives graph_x = 150 and a message of 112.5 / 150 for a ratio of 30 to 40. That is a divisor the drawn scale does not reach.

The bitmap exists only as a local variable and inside the ImageView. Nothing in the activity records that a plot was made. After a configuration change the new instance starts with an empty image, even though the two text boxes still hold the numbers.

I want a single routine that both prints the message and marks the point. Both the press handler and the restore path need the same thing, so it should take only the whole number of divisor units. It needs the numbers the current plot was drawn from: the dividend, the divisor and the pixel height. It also needs an undrawn copy of that plot. I keep these in new private fields. They are set only where the drawing has succeeded, next to where the image is installed.

The marker could be drawn straight onto the plot bitmap, but then every drag step would leave a trail. Redrawing the whole plot on each move would repeat all the axis and label work for every touch event. Instead I keep the finished plot as a clean base. For each touch I copy it into a mutable ARGB_8888 bitmap, draw the marker on the copy and show the copy. The base is never painted again, so the next touch starts clean.

The marker uses its own Paint rather than the drawing pen, because the pen's colour and width have been changed several times by then. It is a red dashed guide from the divisor axis up to the point and from the dividend axis across to it, plus a filled dot. The point uses the same conversion as the plot. x is units * length_y / 10^fx and y is length_y - value * length_y / 10^fy. I multiply in double, because units times the height could overflow an int when the divisor scale is large. The dash lengths and dot size follow the height, so they look alike on the four screen classes. Path effects are honoured on a bitmap-backed Canvas, so the dashes show.

The message must read exactly as it does now. I compute the value as units * dividend / divisor in float, which is the same int-times-float-over-float expression as before, and concatenate it the same way. For a dividend of 30 and a divisor of 40 at height 800, fx and fy are both 2. A press at x = 400 gives graph_x = 50 and the text is "… 37.5 / 50" as it is today. In addition, a marker now appears at pixel (400, 500) with guides to both axes.

For dragging, the listener reacts to ACTION_DOWN and ACTION_MOVE and returns true for them, so the moves keep arriving. Other actions still return false. Before the conversion the touch x is held between 0 and length_x. The press at 1200 now becomes 1066 and gives graph_x = (int)(1066 * 100 / 800) = 133 and "… 99.75 / 133". The marker sits at x = 1064 and y = 2, just inside the frame. Consuming the gesture means a touch that starts on the image is probably no longer seen by the layout's own touch handler set up in onCreate. Whether it reached that handler before depends on how the views are nested and still has to be checked. The graph message replaces that text anyway.

Restoring the plot needs care with timing. In onCreate the text boxes have not yet received their saved text, so drawing there would read empty strings and land in the catch. onRestoreInstanceState runs after onCreate. Its super call puts the text back into the EditTexts, so I redraw there. I save three things. The first is whether a plot was drawn successfully. The second is whether a point was marked. The third is the last graph_x, which is in divisor units and therefore holds even if the pixel size were different. I call the drawing method with null as the view, because it should not depend on which view triggered it. That ought to be safe, but it still has to be checked. The saved mark is applied only if the redraw actually set the plotted flag again.

The flags keep their meaning through the other paths. A fresh successful drawing clears the marked flag, because the new image has no marker. Only a successful drawing sets the plotted flag. A failed drawing goes to the catch and leaves the fields as they were. The previously installed listener and base still agree with each other, so touching the old image after a bad entry marks the old line correctly. This is better than now, where the old listener keeps its own captured numbers. The scale factors fx and fy are fields that the drawing recomputes while next_counter is positive. The marker reads them at touch time, so it matches the latest drawing.

One case stays as it is. The line can end at the top edge before the right edge when the second dot is pulled down to 10^fy. Past that point the computed y is negative, so the marker dot falls outside the bitmap and only the clipped vertical guide shows. The message still reports the value, as it does today. I accept that rather than inventing a different clamp on the dividend side.

The class comment promises only a value on touch, so I update it to say that dragging works, that the point is marked and that the plot comes back after recreation. The comment inside the listener gets the same update, because it now also describes the clamping and why the press is consumed. The only new import is DashPathEffect. Bitmap, Canvas, Paint and Color are already in use.

A test should pin down three things. The message text for a press must be unchanged, as in the 37.5 / 50 case. A press past the right edge must clamp to 133 units. After recreation with a valid entry, the image must again show a plot, and the marker must be at the saved unit count. It should also check that an invalid entry followed by recreation shows the introduce prompt and no marker.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,8 +23,9 @@
 import java.math.BigDecimal;
 
 /**
- * Activity that draws the entered ratio as a line through the origin and shows, on touch, the
- * matching dividend for a whole-number divisor.
+ * Activity that draws the entered ratio as a line through the origin and shows, on touch or drag,
+ * the matching dividend for a whole-number divisor, marking that point on the plot. The plot and
+ * the marked point are rebuilt when the activity is recreated.
  */
 public class GraphicRate extends Activity implements View.OnTouchListener {
 	private EditText mDividend, mDivisor;
@@ -33,6 +35,11 @@
 	private int next_counter = 1, fx = 1, fy = 1;
 	private int graph_y, graph_x;
 	private double dividend2, divisor2;
+	// The last plot without any touch marker, and the data it was drawn from
+	private Bitmap mBase;
+	private float mPlotDividend, mPlotDivisor;
+	private int mLengthY;
+	private boolean mPlotted = false, mMarked = false;
 
 	@Override
 	// Initialization of the activity
@@ -74,6 +81,28 @@
 			}
 		});
 
+	}
+
+	// keeping the plot and the touched point when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("plotted", mPlotted);
+		outState.putBoolean("marked", mMarked);
+		outState.putInt("graph_x", graph_x);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the text boxes hold their numbers again here, so the plot can be rebuilt from them
+		if (savedInstanceState.getBoolean("plotted")) {
+			pintar(null);
+			if (mPlotted && savedInstanceState.getBoolean("marked")) {
+				graph_x = savedInstanceState.getInt("graph_x");
+				showPoint(graph_x);
+			}
+		}
 	}
 
 	// Setting the menu
@@ -267,20 +296,30 @@
 							pincel);
 				}
 
-				// drawing the graph
-
+				// drawing the graph, keeping a clean copy for the touch marker
+
+				mBase = mBitmap;
+				mPlotDividend = i_dividend;
+				mPlotDivisor = i_divisor;
+				mLengthY = length_y;
+				mPlotted = true;
+				mMarked = false;
 				mView = (ImageView) findViewById(R.id.imageView);
 				mView.setImageBitmap(mBitmap);
 				mView.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN
+								|| action == MotionEvent.ACTION_MOVE) {
 							// Uses the plot's pixels per unit to turn the touch x into divisor
-							// units, truncated to an int; fx is read when touched, so it matches
-							// the latest drawing.
-							graph_x = (int) ((event.getX() * Math.pow(10, fx)) / length_y);
-							mMenssage.setText(getString(R.string.touch) + " "
-									+ graph_x * i_dividend / i_divisor + " / "
-									+ graph_x + "\n");
+							// units, truncated to an int; touches past either end of the x-axis
+							// are held at the edge. fx is read when touched, so it matches the
+							// latest drawing. Consuming the press keeps the moves coming, so
+							// dragging follows the line.
+							float touch_x = Math.max(0, Math.min(event.getX(), length_x));
+							graph_x = (int) ((touch_x * Math.pow(10, fx)) / length_y);
+							showPoint(graph_x);
+							return true;
 						}
 						return false;
 					}
@@ -295,6 +334,33 @@
 		}
 	}
 
+	// showing the dividend for a whole-number divisor and marking it on the plot
+	private void showPoint(int units) {
+		float value = units * mPlotDividend / mPlotDivisor;
+		mMenssage.setText(getString(R.string.touch) + " " + value + " / "
+				+ units + "\n");
+
+		// the marker is drawn on a copy, so the next touch starts from the clean plot
+		Bitmap marked = mBase.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		float x = (float) (units * (double) mLengthY / Math.pow(10, fx));
+		float y = (float) (mLengthY - value * mLengthY / Math.pow(10, fy));
+		Paint marker = new Paint();
+		marker.setColor(Color.RED);
+		marker.setStrokeWidth(Math.max(1, mLengthY / 200));
+		marker.setStyle(Paint.Style.STROKE);
+		marker.setPathEffect(new DashPathEffect(new float[] { mLengthY / 40,
+				mLengthY / 80 }, 0));
+		// guides up from the divisor axis and across from the dividend axis
+		canvas.drawLine(x, mLengthY, x, y, marker);
+		canvas.drawLine(0, y, x, y, marker);
+		marker.setPathEffect(null);
+		marker.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, Math.max(3, mLengthY / 100), marker);
+		mView.setImageBitmap(marked);
+		mMarked = true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
